Field types can tell that a string is too long in bytes, but offer subclasses no way to shorten it to fit. A cut counted in characters can still exceed a byte-sized column. Subclasses need a value shortened to the allowed bytes, with no character split.

The byte length test only gives a yes or no. It encodes the value in the configured charset, or UTF-8 when none is set, and compares the byte count with the field length. A subclass that wants to store a shortened value has nothing here to produce one. DocFormInfoString calls strByteLengthCheck, and it also shortens text through UtlString.getSubString with the charset and getLength(). That call probably counts characters when no charset is set, so its result can still be too long for a column sized in bytes.

I add a protected cutToByteLength next to the test. It decides what fits by calling strByteLengthCheck itself, first on the whole value and then on growing prefixes, so the cut and the test cannot disagree about the charset or about the fallback for an unsupported encoding name. Adding up the bytes of each character separately would be cheaper, but some charsets write a byte order mark or escape sequences, and encoding characters one at a time would count those repeatedly. Growing from the front also means the work stops soon after the limit, however long the input is. It does encode each prefix again, which I accept for ordinary column lengths.

Take a field length of 6 and no charset. For "あいう" the test counts 9 bytes and returns false, and that is all a subclass gets today; the new method returns "あい", which is 6 bytes. For "abc😀" the count is 7 bytes. The method steps by code point, so it returns "abc" and never leaves half a surrogate pair. If even the first character does not fit, the result is an empty string. A combining mark can still be separated from its base character, because only code points are kept whole.

The test's result is untouched and nothing calls the new method yet, so existing fields behave as before; moving a subclass over to it is a separate decision. The class comment lists the shared helpers and what uses the charset, so it has to mention the cut. A test should pin the two examples above, a value that already fits coming back unchanged, null coming back as null, and a first character wider than the limit.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a field's type rules: subclasses implement check and build it from the shared
- * helpers here, a length test in characters or in bytes plus surrogate pair and combining
- * character tests. The charset used by both length tests is taken from the data source once, at
+ * helpers here, a length test in characters or in bytes, a cut to the allowed byte length, plus
+ * surrogate pair and combining character tests. The charset used by both length tests and by the
+ * cut is taken from the data source once, at
  * construction. Key, name, length and the check flags are set through setters after construction.
  * clone copies only Strings and primitives among the fields declared here, so setters on a copy do
  * not affect the original's values.
@@ -129,6 +130,26 @@
 	}
 
 	/**
+	 * 文字列を項目の長さ（バイト数）以内に切り詰める。文字の途中では切らない。
+	 * strByteLengthCheck を満たす値（null と制限なしを含む）はそのまま返す。
+	 *
+	 * @param value 文字列
+	 * @return 長さ以内に切り詰めた文字列
+	 */
+	protected String cutToByteLength(String value)
+	{
+		if (strByteLengthCheck(value)) return value;
+		int end = 0;
+		while (end < value.length()) {
+			// Steps by code point, so a surrogate pair is kept or dropped as a whole.
+			int next = value.offsetByCodePoints(end, 1);
+			if (!strByteLengthCheck(value.substring(0, next))) break;
+			end = next;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
 	 * Subclasses pair each boolean test with its getter so the offending characters can go into
 	 * the error message, as DocFormInfoClobV4 does.
 	 */
